SelectListAdapter cannot be given a new list. Calling setItems a second time puts the new strings after the old ones, so a picker that refreshes its choices shows stale and repeated rows. An adapter on which no position was ever set also highlights its fifth row, though nobody chose it.

After setItems, only the strings just passed should be listed. The highlight should stay with the text it was on, even if that text has moved, and go away if it is gone. With no position set, no row should be highlighted. Setting a position before the first list must keep working.

The name setItems and its comment promise to set the list data, but the loop calls this.items.add(item) for every string and never drops what is already there. The comment inside the method admits it: calling it twice lists each string twice. For a single-choice picker that is wrong, because the user sees choices that no longer apply beside the ones that do.

A concrete case shows it. Say the adapter gets "10", "20", "30" and position 1 is set, so "20" is highlighted. Then setItems is called with "20", "40". Under the present lines the Vector holds five items, "10", "20", "30", "20", "40", and the highlight sits on the first "20". The caller wants two rows.

The obvious one-line cure is to clear the Vector at the top of setItems. That fixes the row count but creates a second fault. selectedPosition is a bare index, and it would stay 1 while the rows beneath it change, so in the example the highlight would land on "40", which nobody picked. Today appending hides this, since old rows never move. Once the method really replaces, the selection has to be settled in the same step.

There are two ways to settle it: drop the selection on every call, or let it follow the text. Dropping it is simpler, but it breaks a legitimate order of calls, where the position is set before the first list. It also loses the user's choice when a refresh merely reorders or shortens the list. I prefer following the text, because that is also what the present code does by accident: after a second call the highlight is still on the row with the same string.

So setItems looks up the name of the currently selected item and searches the new items for it. In the example "20" is found at index 0, selectedPosition becomes 0, and the two rows are "20", highlighted, and "40". If the new list were "40", "50", nothing would match and no row should be highlighted. That calls for a value meaning nothing is selected, and -1 serves, because a row index is never negative.

That same value corrects the field's starting state. selectedPosition begins at 4, which means an adapter with five or more strings and no call to setSelectedPosition marks the fifth row. Leaving it at 4 would also spoil the new lookup, which would faithfully carry along a choice no one made. Starting from NO_SELECTION makes both cases honest. SelectDialog calls setSelectedPosition(0) itself, probably right after it fills the adapter, so I expect its first display to stay as it is; the order of those calls is worth confirming.

Repeated strings need a rule. If the list is "5", "5", "6" with position 1 selected and the same array is set again, taking the first match would shift the highlight from row 1 to row 0 for no reason. I therefore test the old index first and scan from the start only when the text there differs. When the new list is shorter than the old index, the bound check skips that first test and goes straight to the scan.

The lookup runs only when selectedPosition falls within the rows held at that moment. On the first call, on an adapter that holds nothing yet, there is no old text to follow, so a position set in advance is kept: setSelectedPosition(2) followed by a first list of four strings still highlights the third row. A position beyond the current rows is treated the same way, since it may be meant for a longer list that is about to arrive.

This does fix the meaning of a position: it refers to the list held when it is set. A caller who sets position 1 for a new list while the old one is still in place will see the highlight follow the old row's text instead. That is a real ambiguity, so I want the comment on setSelectedPosition to say that the index is relative to the current list and should be set after setItems, and that a negative value means no selection.

Failure behaviour should not get worse. A null array throws NullPointerException at items.length today, before anything is added. Were the method to clear first, the same exception would leave an emptied adapter behind. Building a separate Vector and assigning it at the end keeps both the exception and the existing rows and selection. Null strings inside the array are accepted by the present loop, so the comparison has to tolerate them; TextUtils.equals from the platform does, at the cost of one import.

I leave the redraw to the caller. The class comment already says that a caller sets the data and then calls notifyDataSetChanged, and having setItems notify on its own would trigger a redraw before a following setSelectedPosition takes effect. Now that the row count can shrink as well as grow, that call matters more, so the parameter comment should mention it. The class comment also needs to describe the replacing and the moving highlight.

Tests should pin down the count and order after two calls with different arrays, and the highlighted row in each case: text moved, text gone, duplicates with the old index still matching, and an old index past the end of the new list. Two more belong there: a position set before the first list is honoured, and five strings with no position set give no highlight. A last one should pass null after a good list and check that the exception leaves the earlier rows in place.

@@ -1,14 +1,16 @@
 /*
  * Adapts an array of strings into list rows for a single-choice picker. setItems wraps each string
- * in an Item held in a Vector, and getView inflates or reuses a row, shows the item's name and
- * highlights only the row whose index equals selectedPosition. A caller sets the items and the
- * position, then calls notifyDataSetChanged so the visible rows are redrawn with the new
- * highlight.
+ * in an Item held in a Vector that replaces the earlier one, and getView inflates or reuses a row,
+ * shows the item's name and highlights only the row whose index equals selectedPosition. When the
+ * items are set again, the highlight stays with the text it was on, or goes away if that text is
+ * no longer listed. A caller sets the items and then the position, and calls notifyDataSetChanged
+ * so the visible rows are redrawn with the new highlight.
  */
 package com.project.mocha_patient.common.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 	private LayoutInflater inflater = null;
 	/** 列表项集合 */
 	private Vector<Item> items = null;
-	/** 被选中的项 */
-	private int selectedPosition = 4;
+	/** 没有选中的项，不等于任何一行的索引号 */
+	private static final int NO_SELECTION = -1;
+	/** 被选中的项，初始时没有选中的项 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 构造方法
@@ -43,23 +47,34 @@
 	 * 设置列表数据
 	 * 
 	 * @param items
-	 *            列表列表
+	 *            新的列表，取代之前设置的全部列表项。之前被选中的文字若仍在新列表中则继续选中，
+	 *            否则变为没有选中的项。设置后由调用者调用 notifyDataSetChanged 刷新
 	 */
 	public void setItems(String[] items) {
-		// Appends rather than replaces, so calling setItems twice lists each string twice; a null
-		// array throws NullPointerException at items.length.
+		// Filled aside and swapped in at the end: a null array throws NullPointerException at
+		// items.length and leaves the current rows and selection as they were.
+		Vector<Item> newItems = new Vector<Item>();
 		for (int i = 0; i < items.length; i++) {
 			Item item = new Item();
 			item.name = items[i];
-			this.items.add(item);
+			newItems.add(item);
 		}
+
+		// A position outside the current rows has no text to follow. It may have been set ahead of
+		// its items, so it is kept; e.g. position 2 set before the first call stays 2.
+		if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+			String selectedName = this.items.get(selectedPosition).name;
+			selectedPosition = findPosition(newItems, selectedName, selectedPosition);
+		}
+		this.items = newItems;
 	}
 
 	/**
 	 * 设置被选中的项的索引号，从0开始
 	 * 
 	 * @param selectPosition
-	 *            被选中的项的索引号
+	 *            被选中的项在当前列表中的索引号，更换列表时应在 setItems 之后设置；
+	 *            负数表示没有选中的项
 	 */
 	public void setSelectedPosition(int selectPosition) {
 		this.selectedPosition = selectPosition;
@@ -108,6 +123,31 @@
 		return view;
 	}
 
+	/**
+	 * 查找指定文字在列表项集合中的索引号
+	 * 
+	 * @param candidates
+	 *            要查找的列表项集合
+	 * @param name
+	 *            要查找的文字
+	 * @param oldPosition
+	 *            该文字原来的索引号，文字重复时优先保持不变
+	 * @return 索引号，找不到时返回 NO_SELECTION
+	 */
+	private int findPosition(Vector<Item> candidates, String name, int oldPosition) {
+		// Equal strings may be listed more than once, so the old index wins if it still matches.
+		if (oldPosition < candidates.size()
+				&& TextUtils.equals(candidates.get(oldPosition).name, name)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (TextUtils.equals(candidates.get(i).name, name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	/** 列表项 */
 	class Item {
 		String name;
